On the disk group property page, if fetching the group's fields fails for an imported group on a non-zero OSType, the failure is silently ignored. The comment field then starts empty, even when the group already has a comment that could be read directly from the group object. The page gives no sign that anything is wrong. If the user types a comment and presses OK, it replaces the existing one unseen.

When the fetch fails, the page should fall back to reading the comment from the group. If the comment still cannot be read, the page must not let the user overwrite it blindly.

Today `buildUI` loads the comment in one of two ways. For a non-zero `OSType` and an imported group, it runs `VmDiskGroupGetfields` and copies the comment and activation mode from the result. In every other case, it reads `dg.getComment()` when the data is a VRTS object at version 40 or above. The first path catches `XError` with an empty block, so a failed fetch leaves `comment` at "" and the text field empty. The comment row is still placed and enabled for an imported group. `onConfirm` only compares the field text with `comment`, so anything the user types is sent through `VmDiskGroupSetcomment`. That replaces whatever comment the group really has.

There are two gaps here. First, the page never uses the second source when the first one fails, although it is the same group object, and the very same VRTS/version condition already decides when reading it is valid. Second, when neither source works, nothing separates "the comment is empty" from "the comment is unknown". That difference is what decides whether saving the field is safe.

I want to track explicitly whether a comment was loaded, in a boolean field that starts false. It becomes true as soon as `getfields.getComment()` returns, or when the group-side read runs. The group-side read lives in one small private method. The fallback in the catch block and the existing else branch can then share it, instead of repeating the VRTS/version test and the three assignments a third time. I considered only duplicating the else branch into the catch. That works, but the condition would exist in two places, and setting the flag in both would be easy to forget.

The catch only falls back when the comment is still unloaded. If `getComment()` succeeded but `getActivation_mode()` then threw, the fetched comment is kept and not overwritten from the group. The activation-mode label stays blank on failure exactly as before. That row is still placed under the same condition, and I have no second source for it.

For the unknown case, the comment field becomes non-editable inside the non-zero `OSType` branch of the layout, right after the existing `setEnabled(dg.getImported())`. This mirrors the existing CVM non-master handling, which also uses `setEditable(false)` rather than hiding the row. I add the same guard to `onConfirm`: it only issues the set operation when a comment was loaded and the text differs. On the zero-`OSType` path the flag is true exactly when the comment row is shown, so behaviour there does not change. A non-imported group on the non-zero path now also goes through the helper. Its field was disabled before and stays disabled.

Consider an example with `OSType` 1 and an imported VRTS group at version 50 whose comment is "backup", where getfields throws. Today the field is empty. Pressing OK without typing sends nothing. Typing "x" sends "x" and silently destroys "backup". With the new lines the field shows "backup" and the flag is set, so OK without changes sends nothing and typing "x" sends "x" knowingly. Now take the same case on a non-VRTS group. Today the behaviour is identical to the above. With the new lines the field is empty and read-only, and `onConfirm` does nothing.

A caller that builds the page with `new DGPropertyPanel(VmObjectFactory.createDiskGroup(object))` still compiles and gets the same page in the normal case. The only visible differences are the fallback comment text and the read-only field when the comment could not be read. The class comment, the field comment on `comment`, the comment above the getfields block and the one in `onConfirm` describe the old failure behaviour. I update them so they stay true.

A test should pin down four things. With a getfields that throws and a VRTS version 40 group, the field holds `dg.getComment()` and an unchanged confirm issues no set operation. With a throwing getfields and a non-VRTS group, the field is not editable and confirm issues nothing even if text was set programmatically. If getfields returns a comment and then fails on the activation mode, the fetched comment is kept. The successful path sends a set operation only when the text changes.

@@ -4,9 +4,9 @@
  * and free space, and finally a comment field. The constructor reads OSType and the group's IData
  * before buildUI, because buildUI branches on both. With a non-zero OSType and an imported group,
  * the comment and activation mode are fetched by running a VmDiskGroupGetfields operation.
- * Otherwise the comment is read from the group itself when the data is a VRTS object at version 40
- * or above. The loaded comment is kept so that onConfirm issues a VmDiskGroupSetcomment only when
- * the text has changed.
+ * Otherwise, or when that operation fails, the comment is read from the group itself when the data
+ * is a VRTS object at version 40 or above. The loaded comment is kept so that onConfirm issues a
+ * VmDiskGroupSetcomment only when a comment was loaded and the text has changed.
  */
 package vrts.vxvm.ce.gui.props;
 
@@ -53,9 +53,15 @@
     private VoTextField txtCommentValue;
     /**
      * Comment as loaded, compared in onConfirm. It stays "" when nothing was loaded; the text
-     * field then also starts empty, so confirming sends nothing unless the user typed text.
+     * field then also starts empty and, on the non-zero OSType path, is made read-only.
      */
     private String comment = "";
+    /**
+     * True once the comment has been read, either through VmDiskGroupGetfields or from the group
+     * itself. While false, onConfirm never sends a comment, so an existing comment that could not
+     * be read is not overwritten.
+     */
+    private boolean bCommentLoaded = false;
     private String activationmode ="";
     private VDecIntTextCombo cmbSize;
     private VDecIntTextCombo cmbFreeSpace;
@@ -123,21 +129,24 @@
         lblActivationModeValue = new VLabel();
         txtCommentValue = new VoTextField(20);
         VmDiskGroupGetfields getfields = new VmDiskGroupGetfields(dg);
-        // An XError from getfields is caught and ignored. The comment then stays "", the
-        // activation-mode label stays blank, and the rest of the page still builds.
+        // If getfields throws an XError, the activation-mode label stays blank and the comment is
+        // read from the group itself when the data is a VRTS object at version 40 or above. If
+        // that is not possible either, the comment stays "" and bCommentLoaded stays false.
         if((OSType != 0) && dg.getImported()){
             try{
                 getfields.doOperation();
                 comment = getfields.getComment();
+                bCommentLoaded = true;
                 txtCommentValue.setText(comment);
                 activationmode=  getfields.getActivation_mode();
                 lblActivationModeValue.setText(activationmode);
-            }catch (XError e){}
+            }catch (XError e){
+                if (!bCommentLoaded) {
+                    loadCommentFromGroup();
+                }
+            }
         } else {
-            if (VxVmCommon.isVRTSObject(dg.getIData()) && dg.getVersion() >= 40){
-                comment = dg.getComment();
-                txtCommentValue.setText(comment);
-            }
+            loadCommentFromGroup();
         }
         setLayout(new GridBagLayout());
         // y is the next free grid row, and each placed row post-increments it, so skipped optional
@@ -185,6 +194,10 @@
             contentPanel.placeComponent(new VSeparator(), 0, y++, 2, 1);
             contentPanel.placeComponentCaption(VxVmCommon.resource.getText ("DGPropertyPanel_COMMENT"), txtCommentValue, 0, y++, 1, 1, new Insets(6, 0, 6, 0));
             txtCommentValue.setEnabled(dg.getImported()); //comment is editable only when imported
+            if (!bCommentLoaded) {
+                // The current comment is unknown, so editing it would replace it blindly.
+                txtCommentValue.setEditable(false);
+            }
         } else {
             if (VxVmCommon.isVRTSObject(dg.getIData()) && dg.getVersion() >= 40){
                 VLabel commentLabel = new VLabel( VxVmCommon.resource.getText ("DGPropertyPanel_COMMENT"));
@@ -200,12 +213,24 @@
     }
 
     /**
+     * Reads the comment from the group itself when the data is a VRTS object at version 40 or
+     * above, and marks it as loaded.
+     */
+    private void loadCommentFromGroup() {
+        if (VxVmCommon.isVRTSObject(dg.getIData()) && dg.getVersion() >= 40){
+            comment = dg.getComment();
+            bCommentLoaded = true;
+            txtCommentValue.setText(comment);
+        }
+    }
+
+    /**
      * Called when Ok button is pressed
      */
     public void onConfirm() {
-        // Unchanged text means no operation is run. An XError from the set operation is caught and
-        // ignored, and onConfirm returns normally.
-        if(!txtCommentValue.getText().equals(comment)) {
+        // Unchanged text, or a comment that was never loaded, means no operation is run. An XError
+        // from the set operation is caught and ignored, and onConfirm returns normally.
+        if(bCommentLoaded && !txtCommentValue.getText().equals(comment)) {
             try {
                 VmDiskGroupSetcomment setcomment = new VmDiskGroupSetcomment(dg);
                 setcomment.setValue(txtCommentValue.getText());
